Calling a form-specific getter on the wrong kind of binding, such as getList on the auto lottery screen or getWebView on the body temperature list, fails with a bare ClassCastException. The failure should state which getter was misused and which inflate method it requires.

This binding keeps two screens in one set of fields, so four getters cast a field back to a concrete class. These are getList, getAutoLotterySwitch, getWebView and getWebViewProgressBar. Each does the cast with no type check. The comments around them admit that the wrong form throws ClassCastException. When that happens, the error only says that one widget class cannot be cast to another. It never says that the caller used an auto lottery getter on a vital list binding, or the other way round. Because the field names belong to the list screen, a ProgressBar turning up in recyclerView is confusing to anyone reading the stack trace.

I want each of these getters to check the field's type first. On a mismatch it should throw an IllegalStateException that names the getter and the inflate method whose bindings support it. I considered keeping the ClassCastException and only adding a message. That would mean catching and rethrowing, which is clumsier than an instanceof check. It would also still report a cast when the real mistake is a misuse of the binding. All four messages share one wording, so a small private static helper builds them. The helper uses concat, as the missing-id messages in the inflate methods already do.

The checks are exact in both directions. A MaterialButton is never a SwitchCompat. A LinearLayout is never a WebView. A RecyclerView and a ProgressBar are unrelated classes. So the correct form always passes and the wrong form always fails. The public getters keep their names and return types. Probably neither fragment calls a getter from the other form, since each only inflates its own layout. Their behaviour therefore stays the same. The only things that change are the exception type and message on misuse.

Take a binding from inflateAutoLottery. Today getList throws ClassCastException, because recyclerView holds the web view progress bar. With the check it throws IllegalStateException with the text "getList is only available on bindings from inflateVitalList". On a binding from inflateVitalList, getWebView now throws "getWebView is only available on bindings from inflateAutoLottery" instead of a cast failure. A test should pin down both of these cases. It should also check that getWebViewProgressBar still returns the same object as recyclerView on the auto lottery form.

@@ -103,9 +103,12 @@
     }
 
     public RecyclerView getList() {
-        // Cast with no type check. On a binding from inflateVitalList it returns the list, but on
-        // one from inflateAutoLottery the field holds a ProgressBar and the cast throws
-        // ClassCastException.
+        // On a binding from inflateVitalList it returns the list. On one from inflateAutoLottery
+        // the field holds a ProgressBar, so the type is checked and the failure names the form
+        // this getter needs.
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw wrongForm("getList", "inflateVitalList");
+        }
         return (RecyclerView) recyclerView;
     }
 
@@ -275,22 +278,34 @@
 
     /** Auto lottery form: the switch (held in monthButton). */
     public SwitchCompat getAutoLotterySwitch() {
-        // Cast with no type check. On the vital list form monthButton holds a MaterialButton and
-        // this throws ClassCastException, so use it only on bindings from inflateAutoLottery.
+        // On the vital list form monthButton holds a MaterialButton, so the type is checked and
+        // the failure says this getter is only for bindings from inflateAutoLottery.
+        if (!(monthButton instanceof SwitchCompat)) {
+            throw wrongForm("getAutoLotterySwitch", "inflateAutoLottery");
+        }
         return (SwitchCompat) monthButton;
     }
 
     /** Auto lottery form: the WebView (held in headerLayout). */
     public WebView getWebView() {
-        // On the vital list form headerLayout is a LinearLayout, and this cast throws
-        // ClassCastException.
+        // On the vital list form headerLayout is a LinearLayout, which the check rejects.
+        if (!(headerLayout instanceof WebView)) {
+            throw wrongForm("getWebView", "inflateAutoLottery");
+        }
         return (WebView) headerLayout;
     }
 
     /** Auto lottery form: the web view's progress bar (held in recyclerView). */
     public ProgressBar getWebViewProgressBar() {
         // This is distinct from getProgressBar, which returns the screen-level progressBar on both
-        // forms. The cast fails on the vital list form, where the field holds a RecyclerView.
+        // forms. On the vital list form the field holds a RecyclerView, which the check rejects.
+        if (!(recyclerView instanceof ProgressBar)) {
+            throw wrongForm("getWebViewProgressBar", "inflateAutoLottery");
+        }
         return (ProgressBar) recyclerView;
     }
+
+    private static IllegalStateException wrongForm(final String getter, final String form) {
+        return new IllegalStateException(getter.concat(" is only available on bindings from ").concat(form));
+    }
 }
